The messaging module can only ever produce a registry with one factory in it, the one for BookletActions. An owner who needs a factory for another type has to change how the registry is built. Let whoever creates the module supply further factories, each tied to the type it serves. They should follow the BookletActions factory, in the order given, and be fixed once the module exists. Supplying a second factory for BookletActions should be refused at creation with an IllegalArgumentException. Modules created from just the app and the container must build what they build today.

Today build makes one ClientLambda from the container, wraps it in an x0_2 and a LazyFactory, looks up the class object for BookletActions, and adds a single ActionLambda to list4. Nothing the module holds can influence that. Its only state is app and container, and the constructor takes exactly those two, so the set of factories is fixed inside the body of build.

That becomes awkward as soon as a second type needs a factory. The person wiring the module knows which types are in play, but the only way to act on that is to write another group of lines inside build, repeating the ActionLambda construction with its literal 23 and the class lookup. The knowledge sits in one place and the code that needs it in another, so I want the creator of the module to hand the factories over.

The natural shape is a map from the served type to its LazyFactory, because that is exactly the pair each ActionLambda already carries. I give it to a second constructor and keep the existing one, which delegates with an empty map. Existing two-argument calls keep compiling and lead to the same single entry. I take LazyFactory as the value type instead of something looser because it is what the present line passes to ActionLambda, so supplied factories go through the same constructor call with the same kinds of argument.

I considered a method on the module that adds factories one at a time. The trouble is timing: build may be called at a moment the owner does not control, and a factory added after that would silently be missing from the registry. Passing everything at construction rules that out, and lets the new field be final like app and container. I also considered accepting ready-made ActionLambda objects, but then every caller would have to know about the 23, which is a detail of this module.

The map is copied into a LinkedHashMap. The copy means that a caller who goes on changing their own map does not alter what build produces, and the linked variant keeps the iteration order of the map it was given. Order probably matters to whatever consumes the list, since it is a list and not a set, so I keep it predictable: the BookletActions entry first, where it is now, then the supplied ones. A caller who passes a plain HashMap gets that map's own order, which is the caller's choice to make.

A supplied factory for BookletActions needs a decision. Map keys already prevent two supplied factories for one type, but the module's own entry lives outside the map. Adding both would leave two entries for the same type in list4, and which one takes effect would depend on code that reads the registry. Replacing the module's own factory silently would be worse, as the container would then go unused. I refuse the key in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not later, when build runs.

To see the difference, take new MessagingModule(app, container). Under the present lines list4 ends up with one element, the ActionLambda for BookletActions, and the new lines give the same one element because the loop over an empty map does nothing. Now suppose the owner also has a factory f for String.class. At present there is no argument to put it in, and list4 still has size one. With the new constructor and a map holding that one pair, list4 has size two: BookletActions first, then the ActionLambda made from f and the class object for String.

Both paths build their entry in the same way, so I move the class lookup and the ActionLambda construction into a small private helper. The 23 then stays in one place. One difference between the two kinds of factory remains: the module's own LazyFactory is created afresh on every build, while a supplied one is the caller's instance and is reused if build runs more than once. That follows from accepting ready objects, and I think it is what a caller would expect. The description at the top of the file speaks of one BookletActions action, so it has to mention the supplied factories as well.

A test should pin down four things. The two-argument constructor yields a single entry in the fourth list. Two supplied factories appear after the BookletActions entry in the order of a LinkedHashMap. Changing the caller's map after construction has no effect on a later build. A map containing BookletActions.class makes the constructor throw. How easily the list contents can be inspected depends on ForYouScreenStateUpdater, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies a registry for a given context. build wraps the app in a w_2, puts one BookletActions
- * action in the fourth of five lists, stores the five lists in the registry's f field as a
- * ForYouScreenStateUpdater, and returns registry.g().
+ * Supplies a registry for a given context. build wraps the app in a w_2, puts the BookletActions
+ * action in the fourth of five lists, followed by one action for each extra factory given to the
+ * constructor, stores the five lists in the registry's f field as a ForYouScreenStateUpdater, and
+ * returns registry.g().
  */
 package app.di;
 
@@ -21,6 +22,9 @@
 import factory.LazyFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import loading.BookletActions;
 import loading.ForYouScreenStateUpdater;
@@ -38,9 +42,28 @@
     public final CoopApp app;
     public final ComponentContainer container;
 
+    // Factories supplied on top of the BookletActions one, keyed by the type they serve, in the
+    // order build adds them.
+    private final Map<Class<?>, LazyFactory> extraFactories;
+
     public MessagingModule(CoopApp app, ComponentContainer container) {
+        this(app, container, Collections.<Class<?>, LazyFactory>emptyMap());
+    }
+
+    /**
+     * extraFactories is copied, so later changes to the caller's map do not reach the registry.
+     * Its iteration order is kept. BookletActions is refused as a key because this module already
+     * registers its own factory for that type.
+     */
+    public MessagingModule(CoopApp app, ComponentContainer container,
+            Map<Class<?>, LazyFactory> extraFactories) {
+        if (extraFactories.containsKey(BookletActions.class)) {
+            throw new IllegalArgumentException(
+                "BookletActions already has a factory in this module");
+        }
         this.app = app;
         this.container = container;
+        this.extraFactories = new LinkedHashMap<>(extraFactories);
     }
 
     @Override
@@ -60,11 +83,14 @@
         ArrayList list4 = new ArrayList();
         ArrayList list5 = new ArrayList();
 
-        // Single factory entry, registered for BookletActions in the fourth list
+        // The module's own BookletActions factory goes first in the fourth list, then the
+        // supplied ones
         ClientLambda clientLambda = new ClientLambda(7, container);
         LazyFactory lazyFactory = new LazyFactory(new x0_2(9, clientLambda));
-        KotlinClass actionClass = ReflectionFactory.INSTANCE.getKClass(BookletActions.class);
-        list4.add(new ActionLambda(23, lazyFactory, actionClass));
+        list4.add(factoryEntry(BookletActions.class, lazyFactory));
+        for (Map.Entry<Class<?>, LazyFactory> extra : extraFactories.entrySet()) {
+            list4.add(factoryEntry(extra.getKey(), extra.getValue()));
+        }
 
         // f is assigned before g() is called, so g() runs with the updater already in place.
         registry.f = new ForYouScreenStateUpdater(
@@ -76,4 +102,10 @@
 
         return registry.g();
     }
+
+    // Pairs a factory with the type it serves, in the form the fourth list holds
+    private static ActionLambda factoryEntry(Class<?> type, LazyFactory factory) {
+        KotlinClass typeClass = ReflectionFactory.INSTANCE.getKClass(type);
+        return new ActionLambda(23, factory, typeClass);
+    }
 }
